Stopping a fade partway is currently treated like finishing it. Calling cancelAnimation during a fade-out hides the view with GONE, and cancelling a fade-in forces it back to VISIBLE. The end handler also stays attached after a fade is over, so later animations on the same view can change its visibility.

Cancelling should leave visibility and alpha as they are at that moment. A fade that is over must have no further effect on the view, and later events or cancelAnimation calls must not disturb unrelated animations there. The public animator property should be null whenever no fade is running.

Past its PatchProxy check, cancelAnimation calls animator?.cancel() and nothing else, and the comment above that call admits that the listener stays attached. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd, so the end handler runs for an interrupted fade exactly as it does for a completed one. For a fade-out that handler calls viewProxy.setVisibility(View.GONE). The caller asks for the motion to stop and instead gets the view hidden at once.

The two branches of onEvent already avoid this. Each one calls setListener(null) before cancel(), and the comment in the false branch explains that a running fade-out would otherwise set GONE right after VISIBLE was set. So the file knows the hazard and handles it when one fade replaces another, but not when a caller cancels directly.

Take a true flag whose fade-out has brought alpha down to 0.4 when cancelAnimation is called. Under the present lines, cancel() fires onAnimationEnd, the handler sets GONE, and the view disappears with alpha 0.4. With the listener detached first, the view stays VISIBLE at alpha 0.4. If a false flag follows, the view is set VISIBLE, which changes nothing, and it fades from 0.4 to 1.

The fade-in has the mirrored problem. Suppose a false flag starts a fade-in, other code then hides the view with GONE, and cancelAnimation is called to tidy up. Today the fade-in's end handler sets VISIBLE and undoes the hiding. After the change the view remains GONE, because cancelling no longer touches visibility.

There is a second half to the problem, and it comes from how ViewPropertyAnimator works. View.animate() returns the same ViewPropertyAnimator for a given view each time, and its listener stays set until someone replaces it. viewProxy.getAnimate() probably returns that shared object. The end handlers never detach themselves, so after a fade-in completes, the listener that sets VISIBLE is still there. If other code later sets GONE and runs a translation through the view's animator without setting its own listener, the end of that translation makes the view VISIBLE again.

Fixing only cancelAnimation would make this sharing slightly worse. The animator property still refers to the shared object after a fade has finished, so a late cancelAnimation would both cancel somebody else's translation and strip its listener. onEvent already has that flaw in both branches. The property therefore has to mean "a fade is running now", which requires setting it to null when the fade ends as well as when it is stopped.

I will put that into one private function, releaseFade, which takes the current animator, clears its listener, sets the property to null and returns the animator. A second one, stopRunningFade, calls releaseFade and cancels whatever comes back. cancelAnimation and both branches of onEvent use stopRunningFade, while the two end handlers use releaseFade, because a finished fade has nothing left to cancel. The detach-then-cancel order then lives in one place and cannot be forgotten by one of the callers again.

The alternative is to override onAnimationCancel in each listener, remember that the fade was cancelled, and skip setVisibility in onAnimationEnd. I prefer detaching for two reasons. It is what onEvent already does, and the flag would be unreliable on a shared ViewPropertyAnimator, where the listener also receives the cancellation of other properties' animations. A cancelled translation could then stop a healthy fade-out from ever hiding the view. The cost of detaching is that a cancel made directly on the view's animator by other code, during a fade, still reaches the end handler as it does today. That is outside what this class controls.

The order inside the end handlers matters. I release before calling setVisibility, so if the visibility change somehow leads to another event, the new fade is stored in animator and is not wiped out afterwards by the old handler. It is also safe for an end callback to arrive inside start(), for instance when system animations are turned off. The assignment to animator happens before animator?.start(), so the handler clears a property that has already been set and nothing writes the finished animator back.

Clearing the listener from within its own callback is fine too, since ViewPropertyAnimator has already dispatched to it by then. Before the first event, or after getAnimate() yields null, releaseFade returns null and the safe call skips cancel(), so cancelAnimation remains harmless in that state. The new private functions carry no PatchProxy check. The identifiers used with it are fixed numbers per method, and I have no basis for making up new ones; the public entry points and handlers keep theirs.

For callers, construction is untouched. Portrait5thDelegate and Portrait6thDelegate create FadeAnimator instances and keep them in HashSets, and that works as before. What they can notice is that cancelAnimation no longer hides or shows the view, and that animator reads as null once a fade has ended or been stopped. Any code that relies on cancelAnimation to hide a view halfway through a fade still has to be checked for, since it would need to set GONE itself. The comments on the class, on animator and in cancelAnimation describe the old behaviour or leave this out, so they need to change as well.

Tests should pin down four things. Cancelling a fade-out halfway leaves the view VISIBLE with its partial alpha, and cancelling a fade-in after the view was set to GONE leaves it GONE. An uninterrupted fade-out still ends with GONE, and animator is null afterwards. After a completed fade, a separate animation on the same view ends without a visibility change, and neither cancelAnimation nor a new event cancels it through the finished fade. Finally, a false flag during a fade-out must still end with the view VISIBLE at alpha 1, which guards the behaviour that onEvent already gets right.

@@ -2,7 +2,10 @@
  * Fades a view in or out in response to FlagEvent2, keeping the running ViewPropertyAnimator in
  * animator so that a later event or cancelAnimation can stop it. A true flag fades to alpha 0 over
  * 200 ms and then hides the view with GONE. A false flag first makes the view VISIBLE and then
- * fades it to alpha 1. The view is reached only through the ViewPosition passed in.
+ * fades it to alpha 1. A fade that is stopped early by this class leaves visibility and alpha as
+ * they are at that moment. Once a fade is over, whether it ended or was stopped, its listener is
+ * detached and animator is null, because the view may hand out the same ViewPropertyAnimator to
+ * other code. The view is reached only through the ViewPosition passed in.
  */
 package app.ui.fade
 
@@ -25,8 +28,9 @@
 
 
     /**
-     * Holds the fade started last; it is null before the first event, or when getAnimate() yields
-     * null.
+     * Holds the fade that is running now. It is null before the first event, after a fade has ended
+     * or been stopped, and when getAnimate() yields null. A finished fade is not kept, so that
+     * stopping it late cannot cancel an unrelated animation of the same view.
      */
     var animator: ViewPropertyAnimator? = null
 
@@ -35,9 +39,29 @@
      */
     fun cancelAnimation() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 88720).isSupported) return
-        // This only cancels: the listener stays attached, so the end handler of the running fade
-        // can still run.
-        animator?.cancel()
+        // The end handler must not run here: a cancelled fade-out has not finished, so it must not
+        // hide the view, and a cancelled fade-in must not show it again.
+        stopRunningFade()
+    }
+
+    /**
+     * Stops the running fade, if there is one, without letting its end handler run. The view keeps
+     * the visibility and alpha it has at this moment.
+     */
+    private fun stopRunningFade() {
+        // The listener is already detached when cancel fires the end callback.
+        releaseFade()?.cancel()
+    }
+
+    /**
+     * Detaches the listener from the current fade and forgets the fade, so that neither can affect
+     * later animations of the view. Returns the fade that was held, or null if there was none.
+     */
+    private fun releaseFade(): ViewPropertyAnimator? {
+        val fade = animator
+        fade?.setListener(null)
+        animator = null
+        return fade
     }
 
     /**
@@ -56,10 +80,8 @@
         }
 
         if (flagEvent.flag) {
-            // The old listener is cleared before cancelling because cancel fires the running
-            // fade's end callback.
-            animator?.setListener(null)
-            animator?.cancel()
+            // A fade that is still running must not change visibility once this one takes over.
+            stopRunningFade()
 
             // The value returned by setSmoothInterpolator is what receives the listener and is
             // stored; if getAnimate() yields null, animator becomes null and nothing starts.
@@ -76,8 +98,11 @@
                         ) {
                             return
                         }
+                        // Released first, so that this handler cannot fire again for a later
+                        // animation of the same view.
+                        releaseFade()
                         // Hiding waits until the fade ends, so the view stays on screen while its
-                        // alpha drops.
+                        // alpha drops. A fade stopped by this class never gets here.
                         viewProxy.setVisibility(View.GONE)
                     }
                 })
@@ -88,10 +113,9 @@
             // alpha rises.
             viewProxy.setVisibility(View.VISIBLE)
 
-            // Without this, cancelling a running fade-out would fire its end handler and set GONE
-            // right after the line above set VISIBLE.
-            animator?.setListener(null)
-            animator?.cancel()
+            // This also detaches the end handler; a running fade-out would otherwise set GONE right
+            // after the line above set VISIBLE.
+            stopRunningFade()
 
             animator = viewProxy.getAnimate()?.alpha(1F)?.setDuration(200)?.let {
                 LiveUtils.setSmoothInterpolator(it)
@@ -107,6 +131,9 @@
                     ) {
                         return
                     }
+                    // Released first, so that this handler cannot show the view again when a later
+                    // animation of the same view ends.
+                    releaseFade()
                     viewProxy.setVisibility(View.VISIBLE)
                 }
             })
